A topic that has been stored but whose Firebase subscription never went through looks the same as one that is really subscribed: `getSubscribedTopics` returns both. If the subscribe call fails, for example because the device is offline, the topic keeps its initial timestamp of 0 and callers assume everything is fine, so notifications for it may never arrive.

Callers should be able to ask `TopicSubscriber` which stored topics are still waiting for a successful subscription, and to have it attempt all of those again, learning which topics were attempted. `getSubscribedTopics` must keep returning what it returns today, and the stored format must not change.

The preferences file maps each topic name to a timestamp. `resetCovidTopic` writes 0 under the sanitized name and then calls `subscribe`, whose result arrives later through a Task listener. On success the existing key gets the real subscription time. So 0 already has a precise meaning, namely that the topic is wanted but its subscription is not confirmed, yet nothing in the class exposes that meaning.

The gap shows in `getSubscribedTopics`, which returns every key and ignores the values. The Covid notification setting calls `resetCovidTopic` only when the topic is absent from that set. After one failed attempt the key is already there, so turning the setting on again does not start another subscription through that check. The topic stays at 0 until something else happens to subscribe to it.

The obvious alternative is to make `getSubscribedTopics` leave out topics stored with 0. I reject that because callers use it to mean "topics we have asked for". The setting would look unsubscribed while a normal request is still running, and the topic manager, which compares against the same set, would probably misjudge topics it has just written. I keep that result as it is, say in its KDoc that unconfirmed topics are included, and add a separate query, `getPendingTopics`, for the unconfirmed ones.

The second part is `retryPendingTopics`, which takes the pending set, calls `subscribe` for each topic and returns the set it attempted. Going through `subscribe` means that a success is recorded exactly as it is for a first attempt, so a topic stops being pending without further bookkeeping. Calling `resetCovidTopic` again would cover only one topic and would write a 0 that is already there. I also do not want an automatic retry inside the class, because the caller knows better when the network is likely to be back.

Take a preferences file holding `Covid_19_US` with 0 and `News` with 1700000000000. Today `getSubscribedTopics` returns both names, and the only way to tell them apart is to read the raw preferences. With the change it still returns both, while `getPendingTopics` returns only `Covid_19_US`. `retryPendingTopics` then subscribes to `Covid_19_US`, leaves `News` alone and returns the one name. If both topics carry real timestamps, the pending set is empty and the retry makes no Firebase call.

A value of 0 cannot distinguish a request that is still running from one that has failed, so a retry shortly after `resetCovidTopic` may subscribe to the same topic twice. Subscribing again to the same topic should be harmless, and tracking running requests in a field would not work reliably because callers create their own `TopicSubscriber` instances. The KDoc therefore says that pending covers both situations. One rejected topic name must not stop the others either: `subscribe` catches an `IllegalArgumentException` thrown during the call, and a later failure goes to the listener, so the loop carries on. I extend the comment there, because the retry now relies on it. The failure listener probably does not touch the preferences, which still has to be checked, since a failed topic must keep its 0.

The 0 becomes a private constant, `PENDING_TIMESTAMP`, used by both `resetCovidTopic` and the query, so the marker is defined once in this class. It has to be a `Long`: values from `all` are compared as objects, and a boxed `Int` 0 would never equal the stored `Long`. The topic manager writes 0 itself, so the number must not change, and its entries are recognised as pending too. Both new methods are synchronized like their neighbours, and the nested call from the retry to the query is safe because the lock is reentrant.

Tests should store one topic with 0 and one with a real timestamp, then check that the pending set holds only the first, that `getSubscribedTopics` holds both, and that a retry subscribes to the first alone and returns it. A further case should let the subscribe task succeed and check that the topic is no longer pending, and another should let it fail and check that it still is.

@@ -2,7 +2,9 @@
  * Subscribes the device to Firebase Cloud Messaging topics and unsubscribes it from them, results
  * arriving later through Task listeners. A private preferences file keys timestamps by topic name.
  * A successful subscribe overwrites only keys that already exist, so getSubscribedTopics reports
- * just the topics written beforehand, as resetCovidTopic does.
+ * just the topics written beforehand, as resetCovidTopic does. A stored timestamp of 0 marks a topic
+ * whose subscription has not succeeded yet: getPendingTopics reports those topics, and
+ * retryPendingTopics subscribes to them again.
  */
 package app.topics
 
@@ -22,26 +24,52 @@
 	fun resetCovidTopic() {
 		val topic = sanitizeTopic("Covid_19_US")
 		val sharedPreferences = getPreferences()
-		// Writing 0 before subscribing creates the key, which lets the success listener record the
-		// subscription time.
-		sharedPreferences.edit().putLong(topic, 0).apply()
+		// Writing the pending mark before subscribing creates the key, which lets the success
+		// listener record the subscription time. Until then the topic counts as pending.
+		sharedPreferences.edit().putLong(topic, PENDING_TIMESTAMP).apply()
 		subscribe(topic)
 	}
 
 	fun getPreferences(): SharedPreferences =
 		context.getSharedPreferences("firebase_topics", Context.MODE_PRIVATE)
 
+	/**
+	 * All stored topics, including those whose subscription has not succeeded yet. Use
+	 * [getPendingTopics] to tell the two apart.
+	 */
 	@Synchronized
 	fun getSubscribedTopics(): Set<String> {
 		val sharedPreferences = getPreferences()
 		return sharedPreferences.all.keys.toSet()
 	}
 
+	/**
+	 * The stored topics whose subscription has not succeeded yet. This covers a request that is
+	 * still running as well as one that has failed.
+	 */
+	@Synchronized
+	fun getPendingTopics(): Set<String> {
+		val sharedPreferences = getPreferences()
+		return sharedPreferences.all.filterValues { it == PENDING_TIMESTAMP }.keys.toSet()
+	}
+
+	/**
+	 * Subscribes again to every pending topic and returns the topics it attempted. The results
+	 * arrive later, so a topic stays pending until its new request succeeds.
+	 */
+	@Synchronized
+	fun retryPendingTopics(): Set<String> {
+		val pendingTopics = getPendingTopics()
+		pendingTopics.forEach { subscribe(it) }
+		return pendingTopics
+	}
+
 	// Subscribe to the given topic in Firebase
 	fun subscribe(topic: String?) {
 		topic?.let {
 			// Only an IllegalArgumentException thrown during the call is caught here. A task that
-			// fails later reaches the failure listener instead.
+			// fails later reaches the failure listener instead. Neither stops retryPendingTopics
+			// from going on to its next topic.
 			try {
 				val sharedPreferences = getPreferences()
 				val trace: Trace? = null
@@ -91,6 +119,10 @@
 	}
 
 	companion object {
+		// Stored in place of a subscription time until the first subscribe succeeds. Saved
+		// preferences already contain this value, so it must stay 0.
+		private const val PENDING_TIMESTAMP = 0L
+
 		/**
 		 * It trims the topic, turns spaces into underscores, drops colons, then removes any
 		 * character outside the pattern's set. For example, " Covid 19: US " becomes
